On the ticket search form, what is shown and what is actually held can drift apart when an earlier field is picked again. Tapping the destination that is already chosen silently drops the class, yet the class field still shows its name, so the form looks complete when it is not. Changing the departure city or agent clears the later picks, but the agent and destination lists still remember the old one as selected. Re-picking the same destination should keep every later pick, and a cleared pick should be forgotten everywhere, with today's placeholder texts unchanged.

The form is a chain: city, agent, destination, date, time, class. Picking something earlier in the chain has to invalidate what follows. Each pick lives in several places at once: a field on the activity, usually a list that feeds a sheet, the text in the form, and for the agent and the destination also a selected value on the adapter. A pick is only really cleared when all of these are put back together, and today they are not.

The clearest fault is in onTujuanSelected. The guarded block runs only when tujuan.id differs from tempatTujuan.id, and it resets date, time and class with their texts. After that, outside the guard, the method sets fleetSelected to a new Fleet() on every call. Nothing next to that last assignment touches edtKelas. When the ids are equal, the class object is gone while its name stays in the field.

Take a form whose destination has id 5, whose date is 2024-05-10, and whose class field reads Executive. The user opens the destination sheet and taps the same row. The comparison 5 != 5 is false, so the date and the time stay. The final assignment still blanks fleetSelected, and edtKelas goes on reading Executive. The search button probably checks the class object rather than the text, so the user would be told that a class is missing while looking at one.

There are two ways to bring the two back in line. One is to also write the placeholder into edtKelas after every destination pick. The other is to stop dropping the class when nothing changed. I prefer the second. The class choice hangs on agent, destination, time and date, and a repeated tap on the same destination alters none of them. It is also how onAgenSelected already treats a repeated agent: its whole reset sits behind the id comparison. The existing comment says a class must be chosen again after any destination pick, but the form gives the user no sign of that rule, so the comment goes together with the assignment.

The second fault is quieter. Picking an agent sets agenAdapter.agenSelected, and picking a destination sets tujuanAdapter.tujuanSelected. When the city changes, onKotaSelected replaces agenBerangkat and tempatTujuan with empty objects and clears the lists, but it never updates those two adapter values. onAgenSelected has the same gap for the destination adapter.

Suppose the agent changes from id 3 to id 4 while the destination is id 5. Under the present lines tempatTujuan becomes Tujuan(), yet tujuanAdapter.tujuanSelected still holds the destination with id 5. If agent 4 also serves that destination, the reloaded sheet probably marks it as the current choice although the form says none is chosen. How the adapter draws its selected row has to be confirmed there, but holding a discarded pick is wrong whatever it draws. With the new lines both tempatTujuan and tujuanSelected are the same empty Tujuan().

I could patch each spot: delete one assignment and add three adapter assignments. That would leave the real cause in place. The same reset is written out by hand in five places, each covering a different stretch of the chain, and the omissions come from that repetition. The next piece of state added to a pick would have to be remembered in every copy again.

So I give each link its own reset, and each reset ends by calling the one for the next link. resetAgen clears the agent and goes on to resetTujuan, then resetTanggal, resetWaktu and resetKelas. A handler calls only the first link it invalidates: the city calls resetAgen, the agent calls resetTujuan, the destination calls resetTanggal, the date listener calls resetWaktu, and the time calls resetKelas. The order of the form is then stated once, and no handler can skip a link.

The placeholder for the destination needs care. After a city change the field reads Pilih Tujuan, and after an agent change it reads Pilih Tempat Tujuan. That may be an accident, but wording is not what this work is about, so resetTujuan takes the placeholder as an argument and both texts stay as they are. The other placeholders are the same wherever they occur, so they can sit inside their own reset.

Order inside the handlers matters in a few spots. The date listener compares dateSelected with tglDari before anything is cleared and stores the new date afterwards, so it must call resetWaktu and not resetTanggal; the latter would blank the date field for no reason. In onAgenSelected and onTujuanSelected the new pick is stored after the guarded block, so the empty object set by the reset is never left over for the link that was just picked. The adapter value for that link is also written after the block.

Each reset clears its list and notifies its adapter right away, where the old blocks cleared several lists first and notified later. All of this happens inside one callback on the main thread, so no frame is drawn between the steps, and notifying directly after each clear keeps the adapter in step with its list. Writing the field texts between the notifications makes no difference to the end result.

The guards themselves stay as they are. A city whose id is numerically equal to the current one still resets nothing, and a time with the same time_classification_id still keeps the class. The first pick on an empty form passes through the resets as it does today, with empty values replacing empty values. I leave out any change to when the lists are loaded: an emptied list is still what a sheet for the new agent or city starts from.

Callers should notice nothing beyond the corrected cases. The menu opens this activity by class, and the booking test picks a time by name through the time field and its list; neither depends on how a reset is written. The new functions are private, and the signatures of the selection callbacks do not change.

A test should first pin down the repeated destination: fill the form through to the class, pick the same destination again, and check that the class field still shows its name and that the class is still held. It should then pick a different destination and expect Pilih Tanggal, Pilih Waktu and Pilih Kelas. A third case should change the agent after a destination was chosen and check that tujuanSelected no longer carries the old id, with the field reading Pilih Tempat Tujuan; changing the city should do the same for the agent and show Pilih Tujuan.

@@ -211,14 +211,7 @@
 
                 // A different date invalidates the chosen time and class
                 if (dateSelected != tglDari) {
-                    binding.edtWaktuBerangkat.setText("Pilih Waktu")
-                    binding.edtKelas.setText("Pilih Kelas")
-                    timeSelected = Time()
-                    fleetSelected = Fleet()
-                    listTime.clear()
-                    listFleet.clear()
-                    timeAdapter.notifyDataSetChanged()
-                    fleetAdapter.notifyDataSetChanged()
+                    resetWaktu()
                 }
 
                 // Stored even when the day is unchanged, so the time adapter and the field text
@@ -713,6 +706,65 @@
     }
 
     /**
+     * Forgets the departure agent and everything after it. Each reset below puts back the pick,
+     * its list, its adapter and its field text together, then calls the reset of the next field,
+     * so a callback only has to name the first field that its pick invalidates.
+     */
+    private fun resetAgen() {
+        agenBerangkat = Agen()
+        agenAdapter.agenSelected = agenBerangkat
+        listAgen.clear()
+        agenAdapter.notifyDataSetChanged()
+        binding.edtAgenBerangkat.setText(getString(R.string.teks_pilih_agen_tujuan))
+        resetTujuan("Pilih Tujuan")
+    }
+
+    /**
+     * Forgets the destination, then the date, time and class. The placeholder is passed in,
+     * because a new city and a new agent show different texts in the destination field.
+     */
+    private fun resetTujuan(placeholder: String) {
+        tempatTujuan = Tujuan()
+        tujuanAdapter.tujuanSelected = tempatTujuan
+        listTujuan.clear()
+        tujuanAdapter.notifyDataSetChanged()
+        binding.edtTempatTujuan.setText(placeholder)
+        resetTanggal()
+    }
+
+    /**
+     * Forgets the date, also in timeAdapter, then the time and class. myCalendar is left alone,
+     * so the date picker still reopens on the last chosen day.
+     */
+    private fun resetTanggal() {
+        dateSelected = ""
+        timeAdapter.dateSelected = dateSelected
+        binding.edtTglBerangkat.setText("Pilih Tanggal")
+        resetWaktu()
+    }
+
+    /**
+     * Forgets the time, then the class. The emptied listTime makes the time sheet load again.
+     */
+    private fun resetWaktu() {
+        timeSelected = Time()
+        listTime.clear()
+        timeAdapter.notifyDataSetChanged()
+        binding.edtWaktuBerangkat.setText("Pilih Waktu")
+        resetKelas()
+    }
+
+    /**
+     * Forgets the class, the last field in the chain.
+     */
+    private fun resetKelas() {
+        fleetSelected = Fleet()
+        listFleet.clear()
+        fleetAdapter.notifyDataSetChanged()
+        binding.edtKelas.setText("Pilih Kelas")
+    }
+
+    /**
      * Handles a city pick for either city field. For the departure city it also tells kotaAdapter
      * which city is current.
      */
@@ -732,27 +784,9 @@
             // Both ids must be non-empty, and they are compared as numbers, so ids 7 and 07 count
             // as the same city and keep every later pick.
             if (kota.id.toInt() != kotaBerangkat.id.toInt()) {
-                agenBerangkat = Agen()
-                tempatTujuan = Tujuan()
-                dateSelected = ""
-                timeAdapter.dateSelected = dateSelected
-                timeSelected = Time()
-                fleetSelected = Fleet()
-                listAgen.clear()
-                listTujuan.clear()
-                listTime.clear()
-                listFleet.clear()
                 // Every later field goes back to its placeholder text. Their lists are cleared
                 // too, so each sheet reloads for the new city.
-                binding.edtAgenBerangkat.setText(getString(R.string.teks_pilih_agen_tujuan))
-                binding.edtTempatTujuan.setText("Pilih Tujuan")
-                binding.edtTglBerangkat.setText("Pilih Tanggal")
-                binding.edtWaktuBerangkat.setText("Pilih Waktu")
-                binding.edtKelas.setText("Pilih Kelas")
-                agenAdapter.notifyDataSetChanged()
-                tujuanAdapter.notifyDataSetChanged()
-                timeAdapter.notifyDataSetChanged()
-                fleetAdapter.notifyDataSetChanged()
+                resetAgen()
             }
         }
 
@@ -771,21 +805,7 @@
         bottomSheetDialog.dismiss()
 
         if (agen.id != agenBerangkat.id) {
-            tempatTujuan = Tujuan()
-            dateSelected = ""
-            timeAdapter.dateSelected = dateSelected
-            timeSelected = Time()
-            fleetSelected = Fleet()
-            listTujuan.clear()
-            listTime.clear()
-            listFleet.clear()
-            tujuanAdapter.notifyDataSetChanged()
-            timeAdapter.notifyDataSetChanged()
-            fleetAdapter.notifyDataSetChanged()
-            binding.edtTempatTujuan.setText("Pilih Tempat Tujuan")
-            binding.edtTglBerangkat.setText("Pilih Tanggal")
-            binding.edtWaktuBerangkat.setText("Pilih Waktu")
-            binding.edtKelas.setText("Pilih Kelas")
+            resetTujuan("Pilih Tempat Tujuan")
         }
         agenBerangkat = agen
         agenAdapter.agenSelected = agenBerangkat
@@ -801,27 +821,15 @@
         bottomSheetDialog.dismiss()
 
         if (tujuan.id != tempatTujuan.id){
-            dateSelected = ""
-            timeAdapter.dateSelected = dateSelected
-            timeSelected = Time()
-            fleetSelected = Fleet()
-            listTime.clear()
-            listFleet.clear()
-            timeAdapter.notifyDataSetChanged()
-            fleetAdapter.notifyDataSetChanged()
-            binding.edtTglBerangkat.setText("Pilih Tanggal")
-            binding.edtWaktuBerangkat.setText("Pilih Waktu")
-            binding.edtKelas.setText("Pilih Kelas")
-
+            // Picking the same destination again skips this, so the date, time and class all stay
+            // chosen and keep matching their fields.
+            resetTanggal()
         }
         tempatTujuan = tujuan
         tujuanAdapter.tujuanSelected = tempatTujuan
         // Only the first letter is capitalized before hyphens get spaces around them, so
         // SEMARANG-JAKARTA is shown as Semarang - jakarta.
         binding.edtTempatTujuan.setText(tempatTujuan.name.lowercase(Locale.getDefault()).capitalize().replace("-", " - "))
-        // The class is cleared even when the same destination is picked again, so a class must be
-        // chosen once more after any destination pick.
-        fleetSelected = Fleet()
     }
 
     /**
@@ -832,10 +840,7 @@
     override fun onTimeSelected(time: Time) {
         super.onTimeSelected(time)
         if (time.time_classification_id != timeSelected.time_classification_id) {
-            fleetSelected = Fleet()
-            listFleet.clear()
-            fleetAdapter.notifyDataSetChanged()
-            binding.edtKelas.setText("Pilih Kelas")
+            resetKelas()
         }
         timeSelected = time
         // Lowercases the name and upper-cases only its first character with Locale.ROOT, so PAGI
